On the car sharing screen, a toggle that fails leaves the car in the state the user asked for, even though the change did not go through. The message says to try again, but the switch already looks done, so trying again means first sending the opposite change. When a change fails, the car and its switch should return to the last state known to have been accepted. This should also hold if a car is toggled again before the first answer arrives, and each success message should describe the change it answers.

When a switch moves, OnChanged writes the new code straight into the row's car object with vo.setShared and then hands that same object to UserService.changeShared. The old value is overwritten at that moment and nothing keeps it. When CHANGED_RESULT arrives with msg.arg1 at 0 or below, the failure branch shows the retry message and the dialog is dismissed. Neither step touches the car, so it goes on claiming a state that was never accepted.

Take a car whose shared value is 2, meaning not shared. The user turns the switch on, the car becomes 1, and the answer comes back with arg1 equal to 0. Today the user reads that the network is poor and should retry, while the car still holds 1. The only move left on the switch is to off, which sends 2, and only after that can the user ask for 1 again. The advice in the message cannot be followed directly.

The wrong value probably does not stay on this screen either. The car objects most likely come from a list the whole application holds, so anything else that reads the shared value would see a car as shared when it is not. That is why I want to correct the car object itself and not just flip the widget.

The simplest repair would be one field that remembers the previous value. That works for a single request but not for two. One handler serves every row, and a loading dialog may or may not stop a determined user from reaching the switch again. I would rather not rest the correctness of the data on how that dialog behaves.

Refusing a second toggle while one is open is the other obvious route. I decide against it because it depends on every request producing a CHANGED_RESULT. If some failure is reported in another way, that car would be locked until the screen is reopened. Remembering what to go back to has no such trap: a request that never gets its answer just passes its fallback value on to the next one.

So I make each request its own object. ShareRequest extends IceHandler, built with the same activity and dialog arguments the single handler uses now, and it knows its car, the value it asks for and the confirmed value to return to. changeShared already takes a handler argument, so the answer reaches the right request without any change to the service. It also means a failure does not need msg.obj at all, which matters because the present failure branch never uses that object and I cannot take for granted that it is filled in.

The confirmed value needs some care. With no earlier request open, it is simply what the car holds before the change. If an earlier request is still open, the car holds a merely requested value, so the new request takes over the confirmed value of the earlier one. This is why the listener has to build the request before it calls vo.setShared; the other order would record the new value as its own fallback.

Answers then fall into two groups. If the request is still the newest one for its car, it is taken out of latestRequests, and on failure the car gets its confirmed value back. If a newer request is open, the older one must not touch the car, because the car already shows the later choice. An older success does move the ground, though, so it becomes the confirmed value of the newer request.

With the same car at 2, the single failure now ends correctly: the request records confirmed 2 and requested 1, the answer with arg1 equal to 0 puts the car back to 2, and one move of the switch to on is a real retry. For two quick toggles, on and then off, both requests start with confirmed 2. If the first succeeds, the second's fallback becomes 1, and if the second then fails the car ends at 1, which is what was last accepted. If both fail, it ends at 2.

The overlap also exposes a wording fault in the present handler. It picks the success text from vo.getShared(), which is the car's current value and not necessarily the one this answer is about. In the on-then-off case the first success would be announced as a cancelled share, since the car already holds 2. Reading requested from the request itself fixes that, and for a single toggle the text is the same as today. The strings themselves stay as they are.

Restoring the number is not enough, because the switch on screen has already slid. After a rollback I call invalidateViews on the ListView, which makes the list ask its adapter for the visible rows again, and the switch state should follow from the car's shared value there. I prefer this to holding on to the SlipButton that was touched, since that view may belong to a row that has since scrolled away. A success needs no redraw, because the switch already shows what was asked. I should still confirm on a device that setting a switch from code does not itself fire the change listener.

The map is an IdentityHashMap because the key is the particular car object being changed, and I do not want to depend on how CarBaseInfoVo defines equality. Everything here should run on the main thread: the toggle comes from a touch, the handler is created there, and its messages are delivered there, so no locking is needed. One limit remains: if a newer answer overtakes an older one, the late answer shows its message but leaves the car alone. I accept that, because the newest request has been settled by then.

A test should pin the car's value after each order of answers: a single success, a single failure, an older success followed by a newer failure, and two failures. It should also start one car from a value other than 1 or 2, to show that a failure restores exactly what was there and not a normalised code. The wording deserves its own check in the overlapping case. SettingActivity opens this screen by its class alone, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound cars, each with a slip switch that turns car sharing on or off. Toggling
  * a switch writes the new shared value into that row's car object and sends it to
- * UserService.changeShared. The result comes back to the handler as CHANGED_RESULT, which shows a
- * success or retry message and dismisses the loading dialog. A shared value of 1 means shared and
- * 2 means not shared.
+ * UserService.changeShared. The result comes back to that change's ShareRequest as CHANGED_RESULT,
+ * which shows a success or retry message and dismisses the loading dialog. A failed change puts the
+ * car and its switch back to the last confirmed value. A shared value of 1 means shared and 2 means
+ * not shared.
  */
 package ice.lanvivia;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ice.lanvivia.app.LanviVia;
 import ice.lanvivia.base.IceBaseActivity;
@@ -35,7 +39,8 @@
 	private ListView lvCars;
 	private IceBaseAdapter adapter;
 	private IceLoadingDialog dialog;
-	private IceHandler handler;
+	// The newest unanswered request of each car, keyed by the car object itself.
+	private final Map<CarBaseInfoVo, ShareRequest> latestRequests = new IdentityHashMap<CarBaseInfoVo, ShareRequest>();
 	private TextView tvTip;
 
 	@Override
@@ -45,28 +50,6 @@
 		// Reuses the car manager layout; initUI turns on its tip text for this screen.
 		new IceTitleManager(this, R.layout.activity_car_manager, R.string.setting_share);
 		dialog = new IceLoadingDialog(this);
-		handler = new IceHandler(this, dialog) {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				GHF.ShareSettingEnum se = GHF.ShareSettingEnum.valueOf(msg.what);
-				switch (se) {
-				// The message wording reads vo.getShared(), which the listener has already set to
-				// the requested state.
-				case CHANGED_RESULT:
-					CarBaseInfoVo vo = (CarBaseInfoVo) msg.obj;
-					if (msg.arg1 > 0) {
-						IceMsg.showMsg(ShareSettingActivity.this, (vo.getShared() == 1 ? "您的爱车分享" : "取消爱车分享") + "成功!");
-					} else {
-						IceMsg.showMsg(ShareSettingActivity.this, "亲,您的网络不给力,请重试.");
-					}
-					ShareSettingActivity.this.dialog.dismiss();
-					break;
-				default:
-					break;
-				}
-			}
-		};
 		super.init(this);
 		SysApplication.getInstance().add(this);
 	}
@@ -113,12 +96,69 @@
 	}
 
 	/**
+	 * One share change sent for one car, and the handler that receives its answer.
+	 */
+	private class ShareRequest extends IceHandler {
+
+		private final CarBaseInfoVo car;
+		private final int requested;
+		// Shared value the car goes back to if this request fails.
+		private int confirmed;
+
+		public ShareRequest(CarBaseInfoVo car, int requested) {
+			super(ShareSettingActivity.this, ShareSettingActivity.this.dialog);
+			this.car = car;
+			this.requested = requested;
+			// While an earlier request is open the car only holds a requested value, so take over
+			// the confirmed value of that request.
+			ShareRequest unanswered = latestRequests.get(car);
+			this.confirmed = unanswered != null ? unanswered.confirmed : car.getShared();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			GHF.ShareSettingEnum se = GHF.ShareSettingEnum.valueOf(msg.what);
+			switch (se) {
+			case CHANGED_RESULT:
+				boolean success = msg.arg1 > 0;
+				applyResult(success);
+				if (success) {
+					IceMsg.showMsg(ShareSettingActivity.this, (requested == 1 ? "您的爱车分享" : "取消爱车分享") + "成功!");
+				} else {
+					IceMsg.showMsg(ShareSettingActivity.this, "亲,您的网络不给力,请重试.");
+				}
+				ShareSettingActivity.this.dialog.dismiss();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void applyResult(boolean success) {
+			ShareRequest latest = latestRequests.get(car);
+			if (latest == this) {
+				latestRequests.remove(car);
+				if (!success) {
+					car.setShared(confirmed);
+					// Rebuild the visible rows so that the switch goes back too.
+					lvCars.invalidateViews();
+				}
+			} else if (success && latest != null) {
+				// The car already shows the newer choice; only its fallback changes.
+				latest.confirmed = requested;
+			}
+		}
+	}
+
+	/**
 	 * 改变爱车分享状态
 	 */
 	private class ChangedCheckListener implements OnChangedListener {
 
 		/**
-		 * Car object this row controls; its shared value is changed in place before each request.
+		 * Car object this row controls; its shared value is changed in place before each request
+		 * and put back if the request fails.
 		 */
 		private CarBaseInfoVo vo;
 
@@ -130,8 +170,11 @@
 		public void OnChanged(boolean CheckState) {
 			// Maps the switch to the shared code: on gives 1, off gives 2, matching the check in
 			// getView.
-			vo.setShared(CheckState ? 1 : 2);
-			UserService.instance().changeShared("改变分享状态中,请稍候...", handler, GHF.ShareSettingEnum.CHANGED_RESULT.v, vo);
+			// The request reads the car's present value, so it is built before that value changes.
+			ShareRequest request = new ShareRequest(vo, CheckState ? 1 : 2);
+			latestRequests.put(vo, request);
+			vo.setShared(request.requested);
+			UserService.instance().changeShared("改变分享状态中,请稍候...", request, GHF.ShareSettingEnum.CHANGED_RESULT.v, vo);
 		}
 	}
 }
